The event switcher's result callback repeats itself. Every success runs a switch on the mode even though both arms do exactly the same thing. The error path copies the shared opening steps into each branch, and the mode only matters for what comes after them. Each delivery should take one straight path so it is cheap to run and easy to read. The visible behaviour in both modes must stay exactly as it is.

Both callback methods begin by branching on `mode`. In `deliverData` the branch does nothing useful. Case 0 and the default arm each cast `obj` to `JSONObject`, call `activity.dismissDialog()` and then call `host.logoutUser(0)`. The comment already says this happens "whatever the JSON holds". In `deliverResult`, both arms call `u9.h.e(apiError, "error")` and then dismiss the dialog. Only after that do they split: mode 0 logs out, and any other mode shows the snackbar. The cost is a dispatch on a field that cannot change the outcome, plus two copies of the same statements that have to be kept in step. The program creates this callback with mode 1 for one request and mode 0 for the logout-device request. Both therefore reach these duplicated arms.

For success, I collapse the switch into one straight sequence. I keep the `(JSONObject) obj` cast so that a wrong payload type still fails the same way it does now. For errors, I hoist the shared `u9.h.e` call and `dismissDialog()` to the top, then test `mode == 0` once, log out and return early. The snackbar path then runs unindented. I also invert the binding check so the `u9.h.j("binding"); throw null;` failure comes first and the normal path follows it.

I considered a second option: keep the switch and just share helper code between the arms. That leaves the pointless dispatch in place and splits a few lines across more methods. The early return fits the real shape of the logic better, which is one exception for mode 0 and a common path otherwise. I also keep the mode test as written and do not turn it into a boolean. `mode` is a public field, and other code may read it.

The order of calls must not change. In the current error path for mode 0 the order is `u9.h.e`, then `dismissDialog`, then `logoutUser(0)`. In the default arm it is `u9.h.e`, then `dismissDialog`, then the binding check. The hoisted version keeps both orders. The comment in `deliverData` about "both branches" is no longer true once the branches are gone, so I reword it to say that mode only affects errors. The mode 0 comment moves next to the early return it describes. A test should cover three cases: success in each mode leads to one dismiss and one `logoutUser(0)`; an error in mode 0 never reads `binding`; and an error in mode 1 with a null binding still dismisses first and then throws.

Here are two examples. A mode 1 callback receiving a `JSONObject` currently goes through the default arm and calls dismiss, then `logoutUser(0)`. After the change it calls the same two methods with no branch. A mode 1 callback receiving an `ApiError` while `binding` is non-null currently dismisses the dialog, reads `binding.fifthView` as the `ViewPager2`, resolves `R.string.agenda_refresh_error` and shows the snackbar. After the change it does the same, once the `mode == 0` test comes out false. With mode 0 the same error dismisses the dialog and logs out with argument 0 in both versions.

@@ -32,47 +32,32 @@
 
     @Override // app.core.ResultCallback
     public final void deliverData(Object obj) {
-        switch (this.mode) {
-            case 0:
-                JSONObject jSONObject = (JSONObject) obj;
-                // Both branches of deliverData close the dialog before logging out with argument
-                // 0, whatever the JSON holds.
-                this.activity.dismissDialog();
-                this.host.logoutUser(0);
-                return;
-            default:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                this.activity.dismissDialog();
-                this.host.logoutUser(0);
-                return;
-        }
+        // The mode only matters for errors: every success closes the dialog before logging out
+        // with argument 0, whatever the JSON holds.
+        JSONObject jSONObject = (JSONObject) obj;
+        this.activity.dismissDialog();
+        this.host.logoutUser(0);
     }
 
     @Override // app.core.ResultCallback
     public final void deliverResult(app.network.ApiError apiError) {
-        switch (this.mode) {
-            // Mode 0 treats an error like success, so the user is logged out either way.
-            case 0:
-                u9.h.e(apiError, "error");
-                this.activity.dismissDialog();
-                this.host.logoutUser(0);
-                return;
-            default:
-                u9.h.e(apiError, "error");
-                EventSwitcherActivity eventSwitcherActivity2 = this.activity;
-                eventSwitcherActivity2.dismissDialog();
-                // The snackbar is anchored on the ViewPager2 held in the binding's fifthView slot.
-                RequestBuilder binding = eventSwitcherActivity2.binding;
-                if (binding != null) {
-                    ViewPager2 pager = (ViewPager2) binding.fifthView;
-                    String string = eventSwitcherActivity2.getString(R.string.agenda_refresh_error);
-                    u9.h.d(string, "getString(...)");
-                    DialogUtils.showSnackbar(eventSwitcherActivity2, string, pager);
-                    return;
-                } else {
-                    u9.h.j("binding");
-                    throw null;
-                }
+        u9.h.e(apiError, "error");
+        EventSwitcherActivity eventSwitcherActivity2 = this.activity;
+        eventSwitcherActivity2.dismissDialog();
+        // Mode 0 treats an error like success, so the user is logged out either way.
+        if (this.mode == 0) {
+            this.host.logoutUser(0);
+            return;
         }
+        // The snackbar is anchored on the ViewPager2 held in the binding's fifthView slot.
+        RequestBuilder binding = eventSwitcherActivity2.binding;
+        if (binding == null) {
+            u9.h.j("binding");
+            throw null;
+        }
+        ViewPager2 pager = (ViewPager2) binding.fifthView;
+        String string = eventSwitcherActivity2.getString(R.string.agenda_refresh_error);
+        u9.h.d(string, "getString(...)");
+        DialogUtils.showSnackbar(eventSwitcherActivity2, string, pager);
     }
 }
